The time-slot grid adapter throws away the cell the grid offers for reuse and inflates a fresh layout, with two view lookups, for every slot each time the grid draws or refreshes. Since the sign-up screen refreshes the grid on every tap, each tap rebuilds every visible cell. The holder is also kept as a shared field that is overwritten on each call. The adapter should reuse cells the grid hands back, and a reused cell must never carry stale styling from its previous slot. What a slot looks like (full, preselected, chosen, normal) must not change.

Right now getView starts by creating a new ViewHolder, stores it in the adapter-wide viewHolder field, and then overwrites the incoming convertView with a freshly inflated item_time layout. The inline comment says so plainly: cells are never recycled. After that it calls findViewById for R.id.name and R.id.timeRoot, sets the text and styles the cell. The holder is never attached to the view, so it only exists to hold two references for the length of one call. Putting it in a field makes that worse. Every later call overwrites it, and it does nothing a local variable could not do.

The cost matters here. The sign-up activity calls setSelecton with the tapped index, and setSelecton itself does not refresh anything, so the activity has to notify the adapter afterwards. Each notification makes the grid ask for every visible cell again, and each of those requests inflates a layout and walks the view tree twice. Once the hour list is longer than a screen, scrolling has the same cost on every row that comes into view. The grid already passes back a finished cell of the right type. Ignoring it is pure waste.

The fix is the standard holder-as-tag approach. If convertView is null, I inflate item_time, look up both views once, store them in a new ViewHolder and attach it with setTag. If convertView is not null, I read the holder back with getTag and skip inflation and lookups. The header comment's last sentence, "Each call inflates a new cell", and the inline comment about never recycling both become false, so I reword them. The viewHolder field goes away. It is private, so nothing outside can depend on it, and the holder becomes a local.

Recycling brings one real risk: a reused cell still shows whatever the previous slot left on it. That makes styling part of this rewrite, not a separate cleanup. Every visual property a slot can change has to be set on every bind: text, the enabled state of both timeRoot and name, the background resource and the text colour. The current code happens to do this in each branch. The full branch disables both views and sets corners_time and #CCCCCC. The available branch re-enables both views explicitly, and each of its four inner branches sets a background and a colour. But it does this through four copies of the same two lines, and one of the copies has odd indentation around the isChecked check. Once stale state becomes possible, a future branch that forgets one setter would be a real bug.

So I split the styling into two private helpers. showFull disables both views and applies the grey full style. showAvailable(holder, highlighted) enables both views and then applies either border_time with #00D399 or border_time_normal with #222222. Both helpers always touch every property, and a comment says this is required for reused cells.

The highlight decision goes into a third helper, isHighlighted(position, bean). It returns bean.isChecked() when selectPosition is -1 and position == selectPosition otherwise. That is the current rule in one place. The old code already treated "preselected" and "chosen" as the same look, border_time and #00D399, so merging them into one highlighted flag changes nothing on screen.

I considered keeping the nested if/else in getView and only changing how the holder is obtained. That would be the smallest change, but it leaves four copies of the styling in the method that recycling makes most fragile. I also considered making setSelecton call notifyDataSetChanged itself. That is a separate behaviour change, though: callers already notify after calling it, and the header comment describes exactly that contract. So it stays as it is, and so does the header sentence about it.

Some behaviour must stay exactly the same. The count is still read with Integer.parseInt on getCount(), so a null or non-numeric count still throws NumberFormatException, as the existing comment says. I keep that comment. A zero count still wins over any selection, so a full slot at the selected index stays grey and disabled. The order also stays: the text is set first, then the full check, then the highlight. getItem and getItemId are not part of this task and stay as they are. The ViewHolder class keeps its name and public visibility. I only add a short comment saying it travels as the cell's tag, so no other code that might mention the type breaks.

Example one: three slots with counts "0", "2" and "5", selectPosition -1, and only the third bean checked. Today each call inflates a new cell. Slot 0 comes out disabled with corners_time and #CCCCCC, slot 1 is normal (border_time_normal, #222222), and slot 2 is highlighted (border_time, #00D399). With the change, the first pass gives exactly the same three cells, and each one gets a holder tag.

Example two, the case that matters for recycling: the list has scrolled and the grid hands the cell that showed slot 0 back for a slot with count "3", while selectPosition is 7 and the new position is 7. Today that cell would be thrown away and a new one inflated. With the change, the same view is reused. showAvailable re-enables both timeRoot and name, which were disabled before, and applies border_time and #00D399. A wrong result there, for example a grey cell that ignores taps, is exactly what a test should catch.

A test should bind position 0 with count "0" to get a view, then pass that same view back in for a position whose count is non-zero. It should check that the same instance is returned, that both views are enabled, that text, background and colour belong to the new slot, and that inflation happened only once. The reverse direction matters too: a highlighted cell reused for a full slot must come back disabled with #CCCCCC. A third case should check that with selectPosition -1 a checked bean is highlighted, and with any other selectPosition only that index is highlighted, whatever isChecked says.

Nothing outside the adapter needs to change. The constructor, setSelecton and getCount keep their signatures, so the activity's existing calls compile and behave as before. The only difference it sees is that refreshing the grid no longer re-inflates every cell.

@@ -2,8 +2,8 @@
  * Renders each time slot as a grid cell and styles it as full, preselected, chosen or normal. Both
  * the outer timeRoot and the label are enabled or disabled together. A selectPosition of -1 defers
  * to each bean's isChecked flag, while any other value highlights only that index. setSelecton
- * does not refresh the grid, so the adapter must be notified after it. Each call inflates a new
- * cell.
+ * does not refresh the grid, so the adapter must be notified after it. A cell is inflated only when
+ * the grid has none to hand back; otherwise the cell is reused and fully restyled for its slot.
  */
 package com.milenex.match.Adapter;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class MatchTimeGridAdapter extends BaseAdapter {
-    private ViewHolder viewHolder;
     private Context context;
     private List<SignUpMatchBean.DataBean.HourListBean> hourListBeans;
     /**
@@ -56,48 +55,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        // The incoming view is replaced, so cells are never recycled.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_time, parent, false);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-        viewHolder.timeRoot = (LinearLayout) convertView.findViewById(R.id.timeRoot);
-        viewHolder.name.setText(hourListBeans.get(position).getText());
+        ViewHolder holder;
+        // A cell handed back by the grid is reused; only a missing cell is inflated and looked up.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_time, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.timeRoot = (LinearLayout) convertView.findViewById(R.id.timeRoot);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        SignUpMatchBean.DataBean.HourListBean bean = hourListBeans.get(position);
+        holder.name.setText(bean.getText());
         // The count is a string parsed as an int, and a null or non-numeric value throws
         // NumberFormatException. A zero count disables the cell and takes priority over any
         // selection, so a full slot is never highlighted.
-        if (Integer.parseInt(hourListBeans.get(position).getCount()) == 0) {
-            viewHolder.timeRoot.setEnabled(false);
-            viewHolder.name.setEnabled(false);
-            viewHolder.name.setBackgroundResource(R.drawable.corners_time);
-            viewHolder.name.setTextColor(Color.parseColor("#CCCCCC"));
+        if (Integer.parseInt(bean.getCount()) == 0) {
+            showFull(holder);
         } else {
-            // Both views are enabled again explicitly, so every available slot ends up enabled.
-            viewHolder.timeRoot.setEnabled(true);
-            viewHolder.name.setEnabled(true);
-            // Before the user chooses, the bean's isChecked flag decides the highlight.
-            if (selectPosition == -1) {
-                if(hourListBeans.get(position).isChecked()){
-                //默认被预选的
-                    viewHolder.name.setBackgroundResource(R.drawable.border_time);
-                    viewHolder.name.setTextColor(Color.parseColor("#00D399"));
-            }else {
-                    //正常状态
-                    viewHolder.name.setBackgroundResource(R.drawable.border_time_normal);
-                    viewHolder.name.setTextColor(Color.parseColor("#222222"));
-                }
-            } else if (position == selectPosition) {
-                //选中状态
-                viewHolder.name.setBackgroundResource(R.drawable.border_time);
-                viewHolder.name.setTextColor(Color.parseColor("#00D399"));
-            } else {
-                //正常状态
-                viewHolder.name.setBackgroundResource(R.drawable.border_time_normal);
-                viewHolder.name.setTextColor(Color.parseColor("#222222"));
-            }
+            showAvailable(holder, isHighlighted(position, bean));
         }
         return convertView;
     }
 
+    /**
+     * Before the user chooses, the bean's isChecked flag decides the highlight (默认被预选的);
+     * afterwards only the chosen index is highlighted.
+     */
+    private boolean isHighlighted(int position, SignUpMatchBean.DataBean.HourListBean bean) {
+        if (selectPosition == -1) {
+            return bean.isChecked();
+        }
+        return position == selectPosition;
+    }
+
+    /**
+     * Greys out a slot with no places left. Every property is set so a reused cell keeps nothing
+     * from the slot it showed before.
+     */
+    private void showFull(ViewHolder holder) {
+        holder.timeRoot.setEnabled(false);
+        holder.name.setEnabled(false);
+        holder.name.setBackgroundResource(R.drawable.corners_time);
+        holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Enables an available slot and paints it highlighted or normal. Both views are enabled again
+     * explicitly, so a reused cell that showed a full slot ends up enabled.
+     */
+    private void showAvailable(ViewHolder holder, boolean highlighted) {
+        holder.timeRoot.setEnabled(true);
+        holder.name.setEnabled(true);
+        if (highlighted) {
+            //选中状态
+            holder.name.setBackgroundResource(R.drawable.border_time);
+            holder.name.setTextColor(Color.parseColor("#00D399"));
+        } else {
+            //正常状态
+            holder.name.setBackgroundResource(R.drawable.border_time_normal);
+            holder.name.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Stored as the cell's tag, so a reused cell skips inflation and view lookups.
+     */
     public class ViewHolder {
         TextView name;
         LinearLayout timeRoot;
